After the user turns notifications on in system settings and comes back, the screen still asks for them. The only way on is to close it, which counts as a dropout and returns a cancelled result. The screen should finish on its own with an OK result and no dropout event once notifications go from off to on. If they were already on when it opened, it should stay open.

The screen exists to get notifications turned on, but it never checks whether that has happened. On return from system settings, onResume calls super and hides the bottom bar, and nothing else. A user who has just done what was asked still sees the request. Closing the screen then posts a dropout event and finishes the host activity with a cancelled result, so a success is reported as a refusal.

onResume is the right place for the check, because it already runs when the user returns from system settings. I compare the current state with the state at the previous resume, held in notificationsWereOff. Finishing whenever notifications are enabled would be simpler, but the screen would then vanish immediately for someone who opens it with notifications already on. Setting a marker on the button tap would miss a user who reaches the settings another way. NotificationManagerCompat gives the app-level answer without an API level check, and androidx.core should already be on the classpath through appcompat. It says nothing about individual channels, which is acceptable for a general request to turn notifications on.

Take a user who opens the screen with notifications off, enables them and returns. Under the present code, the second onResume hides the bottom bar again and the screen stays. With the change, the first resume reads enabled as false and sets notificationsWereOff to true. The second reads true, so the activity gets RESULT_OK and finishes. If notifications are on from the start, notificationsWereOff is false at every resume and the screen stays open, as it does now. If the user returns without enabling them, enabled is still false and nothing closes.

The host activity can be recreated while the user is in system settings, for example after a rotation or when the process is reclaimed. A plain field would then fall back to false and the transition would be missed, so I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. When there is no saved bundle, the field keeps its value. The automatic finish deliberately skips the dropout notification, since the user did not abandon the screen. The class comment describes how the screen ends, so it has to mention this second way out.

The visible difference for whoever launches the host activity is RESULT_OK in the off-to-on case. Code that ignores the result code is unaffected, but any launcher that reads it still has to be checked. Tests should pin down four sequences: off then on finishes with RESULT_OK and posts no dropout, on then on stays open, off then off stays open, and off followed by recreation and then on still finishes. The third sequence should continue with one more resume with notifications on, to show that the screen still finishes after an earlier return without success.

@@ -2,7 +2,8 @@
  * Shows the screen that asks the user to turn notifications on. NotificationsViewModelFactory
  * creates the view model, and that view model supplies every translated label. The button opens
  * the system notification settings. Closing the screen posts a dropout event and finishes the host
- * activity with a cancelled result.
+ * activity with a cancelled result. When the user turns notifications on and comes back, the
+ * screen finishes the host activity by itself with an OK result and posts no dropout event.
  */
 package com.meldenia.coopcomponents.notifications
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.common.NotificationCenter
 import app.common.listeners.LoadingDialog
@@ -30,6 +32,13 @@
     override lateinit var progressBar: LoadingDialog
     override lateinit var viewModel: NotificationsViewModel
     private var binding by fragmentBinding<FragmentNotificationSettingsBinding>()
+
+    // True when notifications were off at the previous resume of this screen.
+    private var notificationsWereOff = false
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_WERE_OFF = "notificationsWereOff"
+    }
 
     /**
      * When safe args carry a previous page name, the page is reported as NOTIFICATIONS with that
@@ -71,6 +80,31 @@
         // Runs on every resume, so the bottom bar stays hidden even after the user returns from
         // system settings.
         setBottomBarVisibility(visibile = false)
+        finishIfNotificationsTurnedOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_WERE_OFF, notificationsWereOff)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationsWereOff = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_WERE_OFF)
+        }
+    }
+
+    private fun finishIfNotificationsTurnedOn() {
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (enabled && notificationsWereOff) {
+            // The user did what the screen asks for, so this is not a dropout.
+            activity?.apply {
+                setResult(android.app.Activity.RESULT_OK)
+                finish()
+            }
+        }
+        notificationsWereOff = !enabled
     }
 
     override fun onCloseItemClicked() {
